The login screen's privacy notice misbehaves in two situations. If the screen is recreated while the notice is open, for example after a rotation, the notice stays on screen but its confirm button probably no longer closes the login screen. If the screen is already open and is brought back with a new launch, the notice is never reconsidered, even though the new launch's extras are stored for exactly that check. The wanted result: the notice keeps working after recreation, and every new launch decides again whether the notice is due, without ever stacking a second copy.

Today the privacy notice is handled in one place. showPrivacyDialog always builds a fresh PrivacyDialog and gives it a listener whose onConfirm calls finish(). It then shows that dialog under the tag "privacy_policy_dialog", but only if three things hold. The intent does not carry alreadyPrivacyDialogKey set to true. LaunchState reports that the notice was not accepted. And nothing is attached under that tag yet. The method runs once, from onCreate.

The tag check is there to avoid a duplicate after recreation, and it does that. The trouble is what happens to the copy that is already attached. When the activity is recreated, the fragment manager restores the dialog as a new instance. The listener is set through a plain setter, not passed as an argument, so it is probably not carried over. The fresh PrivacyDialog built in onCreate gets the listener but is thrown away unshown. The dialog the user actually sees has no listener. Confirming it probably just dismisses it, or worse, and the login screen stays open. That goes against the comment saying that confirming closes the screen.

The second gap is in onNewIntent. It calls setIntent, and the comment says this is so later getIntent() calls see the newest extras. But the only place that reads the extras for the notice is showPrivacyDialog, and that only runs from onCreate. So the stored intent is never consulted again. SplashActivity decides the extra, and it may launch this screen first with the flag true and later with it false. If the screen is still alive, the second launch arrives through onNewIntent and the notice never appears, even though it is still unaccepted.

My approach is to make showPrivacyDialog safe to call at any time and to call it from onNewIntent as well. Building the listener moves into a small private helper, so the new-dialog path and the reattach path produce the same behaviour: onConfirm calls finish() and onCancel does nothing. The helper keeps the existing comment on onConfirm as it is.

At the top of showPrivacyDialog I first look up the tag. If a PrivacyDialog is already attached, I keep a reference to it in privacyDialog, hand it a listener bound to the current activity, and return. The other checks are skipped on purpose. Whatever is already on screen stays, and the method only makes it work. Otherwise the old three-part condition applies unchanged. A new PrivacyDialog is created only inside that branch, with the helper's listener, and shown under the tag.

If the tag is held by some fragment that is not a PrivacyDialog, the lookup is non-null. The condition still refuses to show anything, exactly as before. I also pull the tag string into a private constant, because the lookup and the show call must never drift apart. The string value stays "privacy_policy_dialog", so a dialog saved under the old tag is still found after an upgrade restore.

I considered a different fix for recreation: dismiss the restored dialog and show a fresh one. That would flash the dialog and rely on dismiss methods this code does not use yet. Reattaching needs only setListener, which the code already calls. I also considered re-evaluating the notice in onStart. That would re-check on every return from the background, which is more than the new-intent gap needs, and it would pop the notice at moments unrelated to a launch. Hooking onNewIntent matches what the existing setIntent comment already promises.

On edge cases: the field privacyDialog can now stay null when no dialog is due, where before it always held an unused instance. It is private and only touched inside showPrivacyDialog, so that should be fine. The show call from onNewIntent comes after super.onNewIntent. On a FragmentActivity that call probably marks the state as not saved, so committing the dialog transaction there should not hit the state-loss error. That still has to be checked on the support library in use. A new intent with the flag true while a dialog is attached leaves that dialog up and rewires it. I think that is right, since the user has not answered it yet. The onBackPressed, onPause and tracking behaviour stay as they are.

Two concrete cases. First, rotate while the notice is open and the flag is false. Today onCreate finds the tag, skips showing, and the visible restored dialog has no listener, so confirm leaves the login screen open. With the new lines, the tag lookup finds a PrivacyDialog, setListener gives it the helper's listener, and confirm calls finish(). Second, the screen is open after a launch with alreadyPrivacyDialog true, the notice is unaccepted, no dialog is attached, and a new intent arrives with the flag false. Today nothing happens. With the new lines, hasShown is false, userAccepted is false and the tag is free, so the dialog shows. If that new intent carried true instead, nothing shows in both versions.

The callers keep working. SplashActivity still writes alreadyPrivacyDialogKey, whose name and type are untouched. LoginFragment's getHostActivity still gets a LoginActivity. The header comment at the top needs a sentence saying that a new intent re-runs the check and a restored dialog is rewired. The onNewIntent comment needs to say that the check runs again.

A test should pin down four things. After recreation with the notice open, exactly one fragment sits under the tag, and confirming it finishes the activity. A new intent without the flag, while the notice is unaccepted, shows exactly one dialog. A second such intent does not add another. And a new intent with the flag true, or with the notice accepted, adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate inflates the layout and reads an optional "token" extra. It
  * then finds the LoginFragment declared in that layout, builds a LoginPresenterImpl from the
- * fragment and token, clears the tracking user id and may show the privacy dialog. Back presses go
+ * fragment and token, clears the tracking user id and may show the privacy dialog. A new intent
+ * runs the privacy check again against its extras, and a privacy dialog restored after the
+ * activity was recreated gets a listener bound to the current activity. Back presses go
  * to the fragment first, and the default behaviour runs only when the fragment reports it did not
  * handle them.
  */
@@ -29,15 +31,20 @@
      */
     static public String alreadyPrivacyDialogKey = "alreadyPrivacyDialog";
 
+    /**
+     * Tag under which the privacy dialog is attached, used both to add it and to find a copy that
+     * is already attached.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacy_policy_dialog";
+
     private LoginFragment fragment;
 
     public String token;
 
     private PrivacyDialog privacyDialog;
 
-    private void showPrivacyDialog() {
-        privacyDialog = new PrivacyDialog();
-        privacyDialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
+    private ConfirmDialogFragment.ConfirmListener createPrivacyListener() {
+        return new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Confirming the privacy dialog closes the login screen. Cancelling it does
@@ -49,14 +56,26 @@
             public void onCancel() {
 
             }
-        });
+        };
+    }
+
+    private void showPrivacyDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) instanceof PrivacyDialog) {
+            // A dialog restored after the activity was recreated does not keep the listener it
+            // was given, so its buttons would not act on this screen. Hand it a listener bound to
+            // this activity instead of adding a second copy.
+            privacyDialog = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            privacyDialog.setListener(createPrivacyListener());
+            return;
+        }
         boolean userAccepted = LaunchState.getInstance().isPrivacyNoticeAccepted();
         boolean hasShown = getIntent() != null && getIntent().getBooleanExtra(alreadyPrivacyDialogKey, false);
         // The dialog appears only when all three checks pass. The tag lookup stops a second copy
-        // from being added when one is already attached, for example after the activity was
-        // recreated.
-        if (!hasShown && !userAccepted && getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog") == null) {
-            privacyDialog.show(getSupportFragmentManager(), "privacy_policy_dialog");
+        // from being added when some other fragment already holds the tag.
+        if (!hasShown && !userAccepted && getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
+            privacyDialog = new PrivacyDialog();
+            privacyDialog.setListener(createPrivacyListener());
+            privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
         }
     }
 
@@ -89,8 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the newest extras.
+        // Replaces the stored intent so later getIntent() calls see the newest extras, then checks
+        // again whether the privacy dialog is due for this launch.
         setIntent(intent);
+        showPrivacyDialog();
     }
 
     @Override
